The location list cannot be narrowed down by typing. The adapter reads its rows from its own list, so asking it to filter has no visible effect: the list keeps showing every location. The base class would also only match on each location's text form, not on the fields a user sees. We want the list to be filterable as the user types, matching case-insensitively on the name, category, address and town of each location. Clearing the query should bring the full list back. This matters for a search screen where the list of nearby locations can grow long.

Today the adapter keeps its own reference, `items`, to the list passed to the constructor. `getCount` returns that list's size, or zero when it is null, and `getView` takes `items.get(position)` for every row. The same list also goes to `super(context, textViewResourceId, items)`, so the base `ArrayAdapter` holds it too. That works while nothing filters. But every piece of row data comes from `items`, not from whatever list the base class holds.

That is why filtering fails quietly. `ArrayAdapter.getFilter()` probably copies its objects aside and then swaps its internal list for the matching subset. Our `items` field still points at the untouched original, so `getCount` and `getView` go on showing every location. The stock filter would also match on `toString()` of each `Locaties`, which probably says nothing useful about the title or town. A search screen that hands its query to the adapter would therefore see no change at all.

One option is to drop the `items` field and rely on the base class through `getItem` and the inherited count. That would change how the adapter handles a null list, which today counts as zero rows. It would also still leave matching to `toString()`. I prefer to keep the adapter's own list as the source of rows and give it a filter that understands locations. I will keep a second field, `allItems`, with the full list from the constructor. `items` then becomes the list currently shown, so `getCount` and `getView` need no change: they simply show whatever `items` points at.

The filter is a private inner class extending `android.widget.Filter`, and `getFilter()` returns one lazily created instance. In `performFiltering` it trims the constraint. If the constraint is empty or null, or if `allItems` is null, it returns `allItems` unchanged, with a count of zero for null. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every location whose title, category, address or town contains it, also lowercased. I pass each field through a small `matches(Object, String)` helper that calls `toString()` and skips nulls. That way a location with a missing address does not crash the background thread, and the helper does not depend on the exact type of each getter. `publishResults` assigns the result to `items`. It calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, which is the usual pattern for filters.

I also override `getItem` to return `items.get(position)`. Otherwise a click handler calling `getItem(position)` on a filtered list would probably get the location at that position in the base class's list, not the row the user tapped. With the override, the row shown and the item returned agree.

An example: the list holds A with title "Haven Lemmer" in category "Haven", and B with title "Strand" in the town "Urk". Filtering on "urk" today leaves `getCount` at 2, and both rows stay on screen. With the new filter, B matches on its town, `items` becomes a one-element list, `getCount` returns 1 and the only row shows "Strand". Filtering on " HAVEN " trims and lowercases to "haven" and keeps only A. Filtering on an empty string puts `allItems` back, so both rows return.

Edge cases. A null list still gives zero rows, because `publishResults` then assigns null and `getCount` already handles that. An empty query always restores the full list rather than an empty one. `performFiltering` runs on a worker thread and only reads `allItems`. It builds a new list and never changes the shared one, so the UI thread never sees a list being edited. If the caller later mutates the list it passed in, `allItems` reflects that on the next filter pass, since it is the same reference. Calls such as `add` or `remove` on the base class probably still go to that original list, so they show up once the filter is cleared but not inside an active filter. I accept that for now.

The code needs three new imports: `android.widget.Filter`, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The row binding and the distance text stay as they are. Constructing the adapter stays the same, so the search fragment that creates it through the existing constructor keeps compiling and behaves as before until it starts calling the filter. The only change a caller can notice is that `getFilter()` now returns a location-aware filter instead of the stock one.

A test should check that a query matching only a town narrows the count to that row. Matching should ignore case and surrounding spaces. A query matching nothing should give zero rows. An empty or null constraint should restore the full list. `getItem` should return the filtered location at each position. A location with a null field should simply not match on that field instead of throwing.

@@ -6,9 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.galnolor.ijsselmeerapp.ijsselmeer.R;
 import nl.galnolor.ijsselmeerapp.models.Locaties;
@@ -22,7 +25,11 @@
  */
 
 public class DistanceLocationAdapter extends ArrayAdapter<Locaties>{
+	// The rows currently shown; replaced when a filter is applied
 	private List<Locaties> items;
+	// The full list as passed in, used as the source for filtering
+	private List<Locaties> allItems;
+	private LocationFilter filter;
 	private Context context;
 	private int resourceId;
 
@@ -35,12 +42,27 @@
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.resourceId=textViewResourceId;
 	}
 
 	public int getCount() {
 		// A null list counts as zero rows.
 		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public Locaties getItem(int position) {
+		// Rows come from the (possibly filtered) list, so items are taken from it as well.
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LocationFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,4 +103,46 @@
 	private static class ViewHolder {
 		TextView txtTitle, txtSubject, txtCategory, txtDistance;
 	}
+
+	/*
+	 * Filters the locations on name, category, address and town (case-insensitive).
+	 * An empty constraint restores the full list.
+	 */
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0 || allItems == null) {
+				results.values = allItems;
+				results.count = allItems == null ? 0 : allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Locaties> matches = new ArrayList<Locaties>();
+			for (Locaties l : allItems) {
+				if (matches(l.getTitel(), query) || matches(l.getCategorie(), query)
+						|| matches(l.getAdres(), query) || matches(l.getPlaats(), query)) {
+					matches.add(l);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Locaties>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
